Text written by `displayDateWith` should read back through `toDate` with the same pattern and zone, and today it often does not. A date without a time is placed at UTC midnight even when another zone was passed. A month and year, or a bare time, silently becomes the current moment. English month names fail on devices set to another language. Dates should start in the requested zone, month-and-year text should mean the start of that month, and text naming less should give null. `toDateObject` should follow the same rules, using UTC if the value has no zone, but keep its current-date fallback.

`toDate` and `displayDateWith` look like a pair, since both take a pattern and a zone, but they do not agree on what the text means. I want them to be inverses as far as the pattern allows. If the text names a minute, I should get that minute back. If it names a day or a month, I should get the start of it in the zone that was passed.

The first cause is in `toDateObject`. When `Instant.from` fails, it takes the `LocalDate` and calls `atStartOfDay().toInstant(ZoneOffset.UTC)`. The formatter in `toDate` was built with `withZone`, so the parsed value does carry the requested zone, but this fallback never asks for it. The doc comment on `toDate` says that the given zone supplies the offset when the text has none, and for a date without a time that is false.

Take "2024-05-10" with the pattern "yyyy-MM-dd" and the zone America/New_York. The present lines give 1715299200000, which is midnight UTC. Passing that to `displayDateWith` with the same pattern and zone prints "2024-05-09", a day early. With the new lines the result is 1715313600000, which is 04:00 UTC and midnight in New York, and it prints as "2024-05-10" again.

The second cause is the last fallback, `?: Date()`. A parsed "May 2024" with "MMM yyyy" has no `LocalDate`, so both conversions fail and `toDate` returns the current time. The caller cannot tell this from a real result, although `toDate` has a nullable return type for exactly such cases. With the new lines and the default zone, the same text gives 1714521600000, the start of 1 May 2024 in UTC.

The third cause is the locale. `displayDateWith` fixes `Locale.US` so that names are English on any device, while `toDate` calls `ofPattern(pattern)` and so uses the device's formatting locale. On a French device "May 10, 2024" does not match "MMM d, yyyy", the parse throws, and `toDate` returns null for text that this same code wrote.

For the zone I considered passing it as a second argument to the conversion, but the parsed value already holds it. Asking the value through `TemporalQueries` is simpler and also more correct, because an offset written in the text can then win over the zone passed in. I query the offset first, because a formatter with an override zone reports that zone when the text contains only an offset. UTC remains the last choice, so a plain `LocalDate` passed to `toDateObject` gives what it gives now.

Start of day has to come from `atStartOfDay(zone)` rather than from midnight with a fixed offset. In some zones the clock change removes midnight, as in America/Sao_Paulo on 4 November 2018, where the day begins at 01:00. The zone-aware method returns the first valid time of the day.

For a month and year I use `YearMonth.from` and take its first day, but only when nothing finer is left unresolved. Text such as "Fri May 2024" states a weekday that the first of the month may contradict, and a month with a clock time is equally unclear. In those cases I prefer null to a date that ignores part of the input. Checking the weekday, the half-day hour and the minute is enough: a fully resolved time supports the last two, and a 12-hour value without a day half still leaves its hour behind.

I do not give a meaning to a year alone. A year combined with a quarter or a week number would need its own rules, or "Q2 2024" would turn into January. These patterns return the current time from `toDate` today and will return null, as will "14:30" with "HH:mm". This is a visible change for any caller that relied on getting the current time, but that behaviour looks accidental to me.

For names I could switch `toDate` to `Locale.US` outright, but text in the device language parses today and has to keep working. So I try the device's formatting locale first and English second. Text that already yields a date keeps being read by the same locale, and the second attempt only matters where the first produced nothing. On an English (US) device the two locales are equal and `distinct` leaves one attempt.

Both functions should build their formatter in one place, so that the pair cannot drift apart again. Passing `Locale.US` to `ofPattern` does the same job as the present `withLocale(Locale.US)`, so the output of `displayDateWith` does not change. An invalid pattern or an unknown zone still throws there, while in `toDate` the formatter is built inside `runCatching`, so those cases still end in null.

`toDateObject` is public and returns a non-null `Date`, so its signature and its final `Date()` have to stay. It shares the new conversion, which means two results change for direct callers: a date parsed with a zoned formatter starts in that zone instead of UTC, and a month and year becomes the start of the month. Keeping the old rules only there would leave two conversions with different answers. Whether some other code calls it with such values still has to be checked.

Some behaviour stays on purpose. The default zones remain UTC for `toDate` and the device zone for `displayDateWith`, so a round trip needs the zone to be passed explicitly. A `LocalDateTime` given directly to `toDateObject` still loses its time, because it has no zone and falls through to the date. A full date with a 12-hour time and no AM or PM still becomes the start of that day.

Tests should pin the round trip for a date in New York and in a zone east of UTC, and for "MMM yyyy". They should also check that an offset in date-only text beats the zone argument, that "14:30" and "Fri May 2024" give null, and that a bare `LocalDate` still converts at UTC midnight. One test should set the default locale to French, read both "mai 2024" and "May 2024", and restore the locale afterwards.

@@ -2,14 +2,20 @@
  * Converts between strings, Date, Calendar and kotlinx-datetime values. Parsing defaults to UTC
  * and display to the device zone, while toCalendar and toLocalDate use the configured region;
  * getDayKey, getMonthKey and toMonthKey share one integer key scheme.
+ *
+ * Text from displayDateWith reads back through toDate when both get the same pattern and zone and
+ * the pattern names at least a month and its year.
  */
 package com.lanmefen.widgetFoundation.extensions
 
 import com.lanmefen.widgetFoundation.config.WidgetFoundationManager
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -21,16 +27,29 @@
 import kotlinx.datetime.periodUntil
 import kotlinx.datetime.toLocalDateTime
 
+// If one of these is left without a full date, the value says more than a month and year. Any
+// resolved time supports the last two.
+private val fieldsFinerThanMonth = listOf(
+    ChronoField.DAY_OF_WEEK,
+    ChronoField.HOUR_OF_AMPM,
+    ChronoField.MINUTE_OF_HOUR
+)
+
 /**
- * Returns null if the pattern or the text fails to parse; the given zone supplies the offset when
- * the text has none.
+ * Reads a date with or without a time, or just a month and year. A date without a time means the
+ * start of that day, and a month means the start of its first day. The given zone applies when the
+ * text has no offset or zone of its own.
+ *
+ * Returns null if the pattern or the text fails to parse, or if the text does not settle at least
+ * a month and its year.
  */
 fun String.toDate(pattern: String, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date? {
-    return kotlin.runCatching {
-        val formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of(timeZone.id))
-        val temporal = formatter.parse(this)
-        temporal.toDateObject()
-    }.getOrNull()
+    return parsingLocales().asSequence().mapNotNull { locale ->
+        kotlin.runCatching {
+            val temporal = dateFormatter(pattern, timeZone, locale).parse(this)
+            temporal.toEpochMillisOrNull()
+        }.getOrNull()
+    }.firstOrNull()?.let { Date(it) }
 }
 
 /**
@@ -45,9 +64,21 @@
     return agePeriod.years.toString()
 }
 
+/**
+ * Shared by toDate and displayDateWith, so that both read a pattern the same way.
+ */
+private fun dateFormatter(pattern: String, timeZone: TimeZone, locale: Locale): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(pattern, locale).withZone(ZoneId.of(timeZone.id))
+
+/**
+ * The device language comes first; English follows because displayDateWith always writes it.
+ */
+private fun parsingLocales(): List<Locale> =
+    listOf(Locale.getDefault(Locale.Category.FORMAT), Locale.US).distinct()
+
 fun Date.displayDateWith(pattern: String, timezone: TimeZone = TimeZone.getDefault()): String {
     // The US locale keeps month and day names in English on any device.
-    val formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.of(timezone.id)).withLocale(Locale.US)
+    val formatter = dateFormatter(pattern, timezone, Locale.US)
     return formatter.format(this.toInstant())
 }
 
@@ -123,11 +154,31 @@
 
 fun Date.toKTXInstant() = kotlinx.datetime.Instant.fromEpochMilliseconds(time)
 
-// Falls back to the start of the day in UTC for date-only values, then to the current date
+// Falls back to the start of the day or month for values without an instant, then to the current date
 fun TemporalAccessor.toDateObject(): Date {
-    return kotlin.runCatching { Date(java.time.Instant.from(this).toEpochMilli()) }.getOrNull()
-        ?: kotlin.runCatching { Date(java.time.LocalDate.from(this).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()) }.getOrNull()
-        ?: Date()
+    return toEpochMillisOrNull()?.let { Date(it) } ?: Date()
+}
+
+/**
+ * Values without an instant start in the zone they carry, or in UTC if they carry none.
+ */
+private fun TemporalAccessor.toEpochMillisOrNull(): Long? {
+    kotlin.runCatching { java.time.Instant.from(this).toEpochMilli() }.getOrNull()?.let { return it }
+
+    // The offset goes first: a formatter's own zone must not hide an offset written in the text.
+    val zone: ZoneId = query(TemporalQueries.offset()) ?: query(TemporalQueries.zoneId()) ?: ZoneOffset.UTC
+    return kotlin.runCatching {
+        toStartDateOrNull()?.atStartOfDay(zone)?.toInstant()?.toEpochMilli()
+    }.getOrNull()
+}
+
+/**
+ * The date itself, or the first day of the month if the value holds only a month and year.
+ */
+private fun TemporalAccessor.toStartDateOrNull(): java.time.LocalDate? {
+    query(TemporalQueries.localDate())?.let { return it }
+    if (fieldsFinerThanMonth.any { isSupported(it) }) return null
+    return kotlin.runCatching { YearMonth.from(this).atDay(1) }.getOrNull()
 }
 
 /**
